Printing the rental assets control report does all its work inside the print call, so whoever asks for it waits until the contract-rental service has finished. When the request comes from the window, the whole application stays frozen on a large report. Keep the window usable while the report is generated, and show a wait cursor meanwhile. The print call may return before the report is ready. A second print request from the same screen during generation should be refused with a message. Export mode, the generic error message and the logging of service failures must stay as they are.

The slow part of this screen is the end of print. Once the last attributes (FECHO, nodo, params) are in the request context, the method calls the contract-rental service with gerarRelatorioControleBensParaLocacao, waits for the JasperPrint and passes it straight to RelatorioService.export. All of that happens on the thread that called print. This frame is a PrintReportListener, so the call probably comes from a button click on the event thread. I still have to check that in the print panel, but if it holds, no repaint or click is handled until the service answers.

Nothing in these lines can make the service itself faster, because the query and the report filling probably live behind execute. Trimming the attributes sent would be risky too, since the service may read any of them. What this class controls is which thread pays for the wait, so that is where I improve things. The report takes as long as before, but the window stops paying for it.

A SwingWorker fits this well. The context is complete before the worker starts, so the filter fields are still read on the calling thread and nothing done to them during generation changes the values already collected. doInBackground makes only the service call and the cast. The export goes into done, which runs on the event thread, because an export may open a viewer or a file dialog and those belong there. A bare Thread with invokeLater would also work, but I would have to carry the result and the failure across by hand, which the worker already does.

Take a report whose service call needs 20 seconds, requested with op equal to 1. Under the present lines print returns after those 20 seconds plus the export, and the calling thread can do nothing else in between. Under the new lines print starts the worker and returns at once, the cursor over this panel becomes the wait cursor, and after about 20 seconds done calls export with the same op of 1 and the same JasperPrint. The export still occupies the event thread, so a slow export would still be felt, but the service call no longer is.

Failures need care, because the present catch handles ExceptionService only. With the worker, an exception from the service reaches done wrapped in an ExecutionException, while one from export arrives directly. I pass the unwrapped cause in the first case and the exception itself in the second to one private method. If the service throws an ExceptionService with the message "sem conexão", today the user sees "Erro ao gerar Relatório" and the logger receives "sem conexão" with the exception. The new lines give the same text and the same log call, only later and from the event thread.

Anything that is not an ExceptionService escapes print today, and I do not want a worker to swallow it silently. The handler therefore rethrows a RuntimeException or an Error as it is, so it surfaces on the event thread instead of sitting unread inside the worker. The only other possibility is a different checked exception, such as the InterruptedException that get declares. That cannot really occur once the worker is done, so I wrap it in an IllegalStateException. The broad catch in done also means I need not assume which of the two calls declares ExceptionService.

Freeing the window opens a new case: the user can press print again while the first report is still being generated. Two heavy reports side by side would defeat the purpose, so a flag marks generation in progress and isValidBeforePrint returns false with a short message while it is set. That test comes before the filter checks, since there is no point in complaining about a missing identifier when the request would be refused anyway. I make the flag volatile because done clears it on the event thread and I have not confirmed which thread calls print.

The flag and the cursor have to be released on every outcome. done runs after success and after failure alike, so I reset both there as its first step, ahead of get and the export. If the export opened something modal or threw, the screen would otherwise stay locked. Resetting the cursor to null lets the panel inherit its parent's cursor again.

For callers, the difference is that print returning no longer means the report has been exported. The process test for the rental reports opens this screen by its class name, and that keeps working because the constructor does not change. If the user leaves the screen during generation, the export still happens when the service finishes, which seems right for something they asked for.

A test should hold the service call open, then check that print has returned and that isValidBeforePrint gives false. After the call is let go, the export should receive the original op and isValidBeforePrint should accept requests again. A second test should make the service throw an ExceptionService and check that the generic message appears, nothing is exported and the screen is released. The comments that describe print and the logger's only user have to follow the new flow.

@@ -4,8 +4,9 @@
  * field, sets the lookup sources and defaults, and last registers the status radio listeners. The
  * status radio buttons decide whether the start-date, end-date and cliente filter rows are shown,
  * and they clear those boxes when the rows are hidden. isValidBeforePrint checks that each ticked
- * range filter has both ends. print packs every filter into a CoreRequestContext, runs the
- * contract-rental service's report operation and exports the resulting JasperPrint.
+ * range filter has both ends and refuses a request while a report is being generated. print packs
+ * every filter into a CoreRequestContext and starts a worker that runs the contract-rental
+ * service's report operation; the resulting JasperPrint is exported when the worker finishes.
  */
 package mentor.gui.frame.locacao.relatorios;
 
@@ -19,15 +20,18 @@
 import contato.swing.ContatoRangeDateField;
 import contato.swing.table.components.ContatoCheckBoxTable;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -52,9 +56,15 @@
 
 
     /**
-     * Used only by print, to record the exception when report generation fails.
+     * Used only by tratarFalha, to record the exception when report generation fails.
      */
     private TLogger logger = TLogger.get(this.getClass());
+
+    /**
+     * True from the moment a report is requested until its worker finishes; isValidBeforePrint
+     * refuses new requests meanwhile.
+     */
+    private volatile boolean gerandoRelatorio = false;
 
     private ContatoCheckBox chcFiltrarAtivo;
     private ContatoCheckBox chcFiltrarCliente;
@@ -428,17 +438,51 @@
         r.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
         r.setAttribute("nodo", MenuDispatcher.getSelectedNodo());
         r.setAttribute("params", RelatorioService.getDefaultParams(null));
-        try {
-            // Calls the contract-rental service by the operation name
-            // gerarRelatorioControleBensParaLocacao and casts the result to JasperPrint. It is
-            // then exported in the mode given by op, the second argument that print receives.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getServiceContratoLocacao().execute(r, "gerarRelatorioControleBensParaLocacao");
-            RelatorioService.export(op, jasperPrint);
-        } catch (ExceptionService ex) {
-            // On an ExceptionService the user sees a generic error and the full exception goes to
-            // the log. Nothing is exported in that case.
+        gerarRelatorio(r, op);
+    }
+
+    /**
+     * Runs the contract-rental service operation on a worker thread, so the window stays usable,
+     * and exports the result on the event thread in the mode given by op.
+     */
+    private void gerarRelatorio(final CoreRequestContext r, final int op) {
+        gerandoRelatorio = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<JasperPrint, Void>() {
+            @Override
+            protected JasperPrint doInBackground() throws Exception {
+                return (JasperPrint) CoreServiceFactory.getServiceContratoLocacao().execute(r, "gerarRelatorioControleBensParaLocacao");
+            }
+
+            @Override
+            protected void done() {
+                // Released first, so that neither a failure nor the export keeps the screen locked.
+                gerandoRelatorio = false;
+                setCursor(null);
+                try {
+                    RelatorioService.export(op, get());
+                } catch (ExecutionException ex) {
+                    tratarFalha(ex.getCause());
+                } catch (Exception ex) {
+                    tratarFalha(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void tratarFalha(Throwable falha) {
+        // On an ExceptionService the user sees a generic error and the full exception goes to
+        // the log. Any other failure is thrown on, so that the worker does not hide it.
+        if (falha instanceof ExceptionService) {
+            ExceptionService ex = (ExceptionService) falha;
             DialogsHelper.showError("Erro ao gerar Relatório");
             logger.error(ex.getMessage(), ex);
+        } else if (falha instanceof RuntimeException) {
+            throw (RuntimeException) falha;
+        } else if (falha instanceof Error) {
+            throw (Error) falha;
+        } else {
+            throw new IllegalStateException(falha);
         }
     }
 
@@ -450,7 +494,11 @@
     @Override
     public boolean isValidBeforePrint(String name) {
 
-        // Checks run in the order cliente, ativo, tomador, and the first failure returns, so only
+        if (gerandoRelatorio) {
+            ContatoDialogsHelper.showError("Aguarde o término da geração do relatório atual!");
+            return false;
+        }
+        // Filters are checked in the order cliente, ativo, tomador, and the first failure returns, so only
         // one message appears at a time. A filter whose checkbox is off passes even with empty
         // identifiers. A hidden cliente row cannot block printing, because actionPerformed unticks
         // its box whenever it hides the row.
